A balance tab can only be reloaded through retry, and a reload looks exactly like the very first load: the initial-loading flag goes up even when the player already has transactions in front of them. That suits recovery from an error, but not a pull-to-refresh for someone checking whether a deposit has arrived. Let the screen ask a tab to refresh, with progress it can show separately from the initial loading state. The progress must always end, whether the reload succeeds or fails, and first loads and retry must behave as they do now.

The only way to reload a tab today is retry, which invalidates observedSource so that paging asks the factory for a new source. When that source reports LOADING_INITIAL, stateObserver sets isLoadingInitially to true, whatever the reason for the load. The view model therefore has no way to say "this tab already has content and is only being brought up to date". The category view's binding already calls retry, so changing what retry does would alter the error screen. The new behaviour needs its own entry point and its own flag.

The mechanism can stay the same, because invalidating the source is already how a reload from the first page happens. What is missing is some memory of why the load was started. I add isRefreshing, which refresh sets before it invalidates, and stateObserver consults it when LOADING_INITIAL comes in. Building a second factory or a second paged list for refreshes would duplicate the whole chain for the sake of one boolean.

With values: suppose a tab has rows and the player reloads it. Under the present lines LOADING_INITIAL gives isLoadingInitially = true, the same as on a cold start. Under the new ones, after refresh, LOADING_INITIAL gives isLoadingInitially = false while isRefreshing stays true. When LOADED_PAGE with a pageSize of 20 follows, isRefreshing turns false and the adapter still receives onPageLoaded(20). If nobody calls refresh, isRefreshing is false throughout and LOADING_INITIAL still gives isLoadingInitially = true, so first loads and retry are as before.

Deciding when the refresh is over takes more care than deciding when it starts. ERROR_INITIAL has to end it, otherwise a failed reload would spin forever; that state still sets showErrorState to true, so the player gets the usual error and the usual retry. Any other non-null state apart from LOADING_INITIAL ends it too, since it means the first page is no longer being fetched.

The null state is the awkward one, because the observer accepts it and it can mean two things. A fresh source might hold null before its load begins, and ending the refresh there would let the following LOADING_INITIAL raise the full loading flag after all. A source might also go back to null once it is done, and ignoring that would leave the progress running. So I keep a small private flag, refreshLoadStarted, which is reset when a new source is observed and set on LOADING_INITIAL. A null ends the refresh only after the load has been seen to start.

The old source is another trap. If it is in the middle of fetching a further page when the player refreshes, its LOADED_PAGE could arrive before the new source is published, and the observer would take that as the end of the refresh. I detach stateObserver from the old source inside refresh, before invalidating it. The removal in sourceObserver then has nothing left to remove, which is harmless. Since the detached source can no longer lower isLoadingPage, refresh sets it to false itself.

Some requests should not start anything. A second refresh during a running one simply returns. If no source has been observed yet, or the initial load is still going, there is nothing useful to refresh, and starting one would swap the initial loading state for the refresh state halfway through. In those cases I set isRefreshing to false again instead of returning silently: a pull gesture usually shows its own spinner at once, and the repeated false gives the screen a value to put it away with.

The empty state reads isLoadingInitially at the moment a list arrives. During a refresh that flag is now false, so an empty list delivered mid-load would wrongly announce an empty tab. Adding isRefreshing to the condition closes that gap and gives a refresh the same rule a first load has. I considered recomputing the empty state when isRefreshing changes as well, but the state may be reported before the rows reach the list, and the tab could then be marked empty by mistake. Keeping the list as the only trigger is the safer choice.

I make no promise that the old rows stay on screen until the new ones are there. That probably depends on whether the data source loads synchronously on the fetch thread, which still has to be checked. What this change guarantees is the signalling. The layout also has to bind a pull gesture to refresh and isRefreshing before players notice anything.

Tests should pin down that LOADING_INITIAL after refresh leaves isLoadingInitially false and isRefreshing true, and that both LOADED_PAGE and ERROR_INITIAL end the refresh. A null before the load starts must not end it, while a null after it must. A late LOADED_PAGE from the replaced source must have no effect, a refresh during the first load must leave isLoadingInitially true, and a plain retry must still raise it.

@@ -4,7 +4,8 @@
  * them 20 at a time. Whenever the factory publishes a new data source, the view model moves its
  * state observer onto it. That observer drives the loading and error flags and tells the adapter
  * about each loaded page. retry invalidates the current source, so paging asks the factory for a
- * fresh one, and onCleared removes both forever-observers.
+ * fresh one. refresh reloads the same way but reports its progress through isRefreshing instead of
+ * the initial loading flag. onCleared removes both forever-observers.
  */
 package com.miremex.app.balance
 
@@ -78,17 +79,34 @@
 
     val isLoadingInitially = MutableLiveData(false)
     val isLoadingPage = MutableLiveData(false)
+
+    /**
+     * True from an accepted refresh until its first page has loaded or failed. isLoadingInitially
+     * stays false during that time.
+     */
+    val isRefreshing = MutableLiveData(false)
     val showErrorState = MediatorLiveData<Boolean>()
     val showEmptyState = MediatorLiveData<Boolean>()
 
     private var observedSource: TransactionsPageKeyedDataSource? = null
 
+    /** Whether the observed source has already reported that it is loading its first page. */
+    private var refreshLoadStarted = false
+
     /**
      * Each flag is true only for its matching state, and a null state clears all three. For
-     * example, ERROR_INITIAL sets showErrorState to true and both loading flags to false.
+     * example, ERROR_INITIAL sets showErrorState to true and both loading flags to false. During a
+     * refresh LOADING_INITIAL leaves isLoadingInitially false, as isRefreshing stands in for it.
      */
     private val stateObserver = Observer<TransactionsPageKeyedDataSource.State?> { state ->
-        isLoadingInitially.value = state is TransactionsPageKeyedDataSource.State.LOADING_INITIAL
+        val isFirstPageLoading = state is TransactionsPageKeyedDataSource.State.LOADING_INITIAL
+        if (isFirstPageLoading) {
+            refreshLoadStarted = true
+        } else if (isRefreshing.value == true && (state != null || refreshLoadStarted)) {
+            // A null state before the load has started only means that the new source is still idle.
+            isRefreshing.value = false
+        }
+        isLoadingInitially.value = isFirstPageLoading && isRefreshing.value != true
         isLoadingPage.value = state is TransactionsPageKeyedDataSource.State.LOADING_PAGE
         showErrorState.value = state is TransactionsPageKeyedDataSource.State.ERROR_INITIAL
         if (state is TransactionsPageKeyedDataSource.State.LOADED_PAGE) {
@@ -104,6 +122,7 @@
     private val sourceObserver = Observer<TransactionsPageKeyedDataSource> { source ->
         observedSource?.state?.removeObserver(stateObserver)
         observedSource = source
+        refreshLoadStarted = false
         source.state.observeForever(stateObserver)
     }
 
@@ -113,7 +132,10 @@
         // empty list counts as empty only if nothing is loading and no error is shown at that
         // moment.
         showEmptyState.addSource(transactionItems) { items ->
-            showEmptyState.value = items.isNullOrEmpty() && isLoadingInitially.value != true && showErrorState.value != true
+            showEmptyState.value = items.isNullOrEmpty() &&
+                isLoadingInitially.value != true &&
+                isRefreshing.value != true &&
+                showErrorState.value != true
         }
     }
 
@@ -122,6 +144,25 @@
         // Does nothing until a first source has been observed. Invalidating makes paging ask the
         // factory for a new source, which sourceObserver then picks up.
         observedSource?.invalidate()
+    }
+
+    /**
+     * Loads the transactions again from the first page, like retry, but shows the progress in
+     * isRefreshing. Ignored while a refresh or the initial load is still running.
+     */
+    fun refresh() {
+        if (isRefreshing.value == true) return
+        val source = observedSource
+        if (source == null || isLoadingInitially.value == true) {
+            // Publishes false again, so that a pull indicator already on screen is dismissed.
+            isRefreshing.value = false
+            return
+        }
+        // A page still on its way from the old source must not be taken for the end of the refresh.
+        source.state.removeObserver(stateObserver)
+        isLoadingPage.value = false
+        isRefreshing.value = true
+        source.invalidate()
     }
 
     /**
